Grid cells break or go blank whenever the resources do not match what the type rows expect. A row whose icon code has no matching drawable gets no image at all. A built-in row whose default value has no entry in the tip name array crashes the whole grid while it is being bound. Every cell should always show a usable icon and a name instead. When the icon lookup fails, use the same per-form-type default icon already used for empty codes. When the tip name is missing or empty, show the row's own type1_name.

In bindView the adapter picks a display name and an icon for each type row. For B12 rows whose type1_default is "1" to "5", the name comes from tipNames at the parsed index. For other rows whose default is "1", it comes from tipNames[0]. The icon is found by asking the resources for a drawable called "icon_" plus a code. The code is the row's type1_ico, or a value substituted for the built-in rows: the default value itself, "27" for default "5", or "custom". Only an empty code gets the form-type fallback, icon_0 for B12 and icon_5 for anything else.

That leaves two weak spots. First, getIdentifier returns 0 when no drawable has the requested name, and the result goes straight into holder.icon.setImageResource. A type1_ico of "99" with no icon_99 in the app therefore produces a cell with no image, probably an empty square. The form-type fallback is never tried, because it only applies when the code is empty, not when the lookup fails. Stored or synced rows can carry codes the current build does not ship, so this is a real gap. Second, tipNames[index] is indexed with no bound check. The constructor comment says the array needs at least six entries. If a translation or a trimmed resource has fewer, binding a B12 row with default "5" throws ArrayIndexOutOfBoundsException. A CursorAdapter throws that from inside getView, so the whole grid goes down, not just one cell.

Here are two examples. A B12 row with default "5" and a tip_name_desc of five entries (indices 0 to 4) crashes today. Afterwards it shows its type1_name and the icon_27 drawable. A non-B12 row with type1_ico "99" and no icon_99 drawable shows no image today. Afterwards it shows icon_5. A row with type1_ico "3" where icon_3 exists behaves exactly as before. So does a B12 row with default "2" and a full array: it still shows tipNames[2] and icon_2.

I want the fallback for a failed lookup to be the same one the code already uses for an empty code. The form-type rule is the existing notion of a default icon for this grid, and reusing it keeps the visual language consistent. Inventing a new placeholder drawable would add a resource the project may not have. I'm pulling icon resolution out of the long nested ternary into a small private method, resolveIconId. It first tries "icon_" plus the code when the code is not empty. If that gives 0, it tries icon_0 or icon_5 by form type. The method returns 0 only when the fallback drawable is missing too, which is no worse than today. A tiny drawableId helper wraps the getIdentifier call, which currently appears three times with the same "drawable" type and package name.

For names I'm adding tipName(index, fallback). It returns tipNames[index] when the array exists, the index lies within 0 and length minus one, and the entry is not empty. Otherwise it returns the row's type1_name. Both call sites use it: the B12 branch with the parsed index and the custom branch with 0. I'm including the empty-entry case deliberately. A blank string in the array would otherwise give a nameless cell, which is the same failure in a quieter form, and the row's own name is the obvious better text. HtmlTextUtils.parseIntOrZero already keeps the index from being garbage for non-numeric input. In the B12 branch the index can only be 1 to 5 anyway, because the surrounding condition checks the string. The lower-bound check is cheap insurance and costs nothing.

Another option would be to keep the inline code and wrap the array access in a try/catch. I'm not doing that. It hides the rule, and it does nothing for the missing-icon case. Checking the array length once in the constructor and refusing to use tipNames at all would be too coarse. A five-entry array is perfectly good for defaults "1" to "4" and for the custom row, so losing those names because of one missing slot is worse than falling back per row.

The comments need to match the new behaviour. The header says only an empty code triggers the fallback, and the constructor comment states a hard requirement of six entries. Both are false after the change, so I'm rewording them. The header will say that a code naming no drawable also falls back. The constructor comment will say that missing entries fall back to type1_name. The inline comment above the old icon lookup moves into the javadoc of the new method.

Nothing changes for callers. The constructor signature stays (Context, Cursor). The fragment's cursor callback keeps building the adapter with its application context and the loaded cursor, and the fragment still holds it as a plain TypeGridAdapter field. The holder fields typeDir, typeId and typeDefault are filled exactly as before. The column names read from the cursor are unchanged, so no stored data or query is affected. The only differences visible in the grid are fallback icons where cells used to be blank, and row names where the adapter used to crash or show an empty tip name.

A test should pin down a few things. A B12 row with default "5" binds without throwing against a short tip array and shows type1_name. A row whose type1_ico names no drawable ends up with the icon_0 or icon_5 identifier according to its form type. An empty tip entry falls back to the row name. The ordinary cases stay unchanged: default "5" still maps to icon_27 and tipNames[5] when both exist, and a non-B12 row with default "1" still shows tipNames[0] with icon_custom. A Robolectric-style test with a MatrixCursor holding an _id column and the six type1 columns would cover this without a database.

@@ -1,8 +1,9 @@
 /*
  * Binds type rows from a cursor to grid cells showing an icon and one name. B12 rows with
  * type1_default 1 to 5 and non-B12 rows with default "1" take the name from tip_name_desc; other
- * rows use type1_name. The icon drawable is found by the name "icon_" plus a code, with a fallback
- * chosen by form type when the code is empty.
+ * rows use type1_name, which also stands in when tip_name_desc has no usable entry for the row.
+ * The icon drawable is found by the name "icon_" plus a code, with a fallback chosen by form type
+ * when the code is empty or names no drawable.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -29,7 +30,8 @@
 		// true enables CursorAdapter's automatic requery on data changes.
 		super(context, cursor, true);
 		inflater = LayoutInflater.from(context);
-		// Indexed by type1_default values up to 5, so it needs at least six entries.
+		// Indexed by type1_default values up to 5; a missing or empty entry falls back to the row's
+		// type1_name instead of failing the bind.
 		tipNames = context.getResources().getStringArray(R.array.tip_name_desc);
 	}
 
@@ -53,7 +55,7 @@
 					icon = defaultType;
 				}
 				int index = HtmlTextUtils.parseIntOrZero(defaultType);
-				holder.mainText.setText(tipNames[index]);
+				holder.mainText.setText(tipName(index, name));
 			} else {
 				holder.mainText.setText(name);
 			}
@@ -61,25 +63,53 @@
 			// custom
 			if ("1".equals(defaultType)) {
 				icon = "custom";
-				holder.mainText.setText(tipNames[0]);
+				holder.mainText.setText(tipName(0, name));
 			} else {
 				holder.mainText.setText(name);
 			}
 		}
-		// An empty icon falls back to icon_0 for B12 rows and icon_5 for others; getIdentifier
-		// gives 0 when no drawable has the name.
-		int iconId = TextUtils.isEmpty(icon) ? ("B12".equals(formType) ? context
-				.getResources().getIdentifier("icon_0", "drawable",
-						context.getPackageName()) : context.getResources()
-				.getIdentifier("icon_5", "drawable", context.getPackageName()))
-				: context.getResources().getIdentifier("icon_" + icon,
-						"drawable", context.getPackageName());
+		int iconId = resolveIconId(context, icon, formType);
 
 		// Row values kept on the holder for code that has the cell view but not the cursor.
 		holder.typeDir = cursor.getString(cursor.getColumnIndex("type1_dir"));
 		holder.typeId = cursor.getString(cursor.getColumnIndex("type1_id"));
 		holder.typeDefault = defaultType;
 		holder.icon.setImageResource(iconId);
+	}
+
+	/**
+	 * Returns the tip name at the given position, or the fallback when the array has no entry
+	 * there or the entry is empty.
+	 */
+	private String tipName(int index, String fallback) {
+		if (tipNames != null && index >= 0 && index < tipNames.length
+				&& !TextUtils.isEmpty(tipNames[index])) {
+			return tipNames[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks up the drawable "icon_" plus the code. An empty code, or one that names no drawable,
+	 * falls back to icon_0 for B12 rows and icon_5 for others; 0 is returned only when that
+	 * fallback drawable is missing as well.
+	 */
+	private int resolveIconId(Context context, String icon, String formType) {
+		int iconId = 0;
+		if (!TextUtils.isEmpty(icon)) {
+			iconId = drawableId(context, "icon_" + icon);
+		}
+		if (iconId == 0) {
+			iconId = drawableId(context, "B12".equals(formType) ? "icon_0"
+					: "icon_5");
+		}
+		return iconId;
+	}
+
+	// getIdentifier gives 0 when no drawable has the name.
+	private int drawableId(Context context, String drawableName) {
+		return context.getResources().getIdentifier(drawableName, "drawable",
+				context.getPackageName());
 	}
 
 	@Override
